The registration share data only comes out piece by piece: title, text and link are separate values, any of which may be null. Channels that accept nothing but plain text, such as a text message or the clipboard, need one ready message. Offer that message from the share data itself, with missing pieces left out and a link that already closes the text not repeated. Existing values must stay as they are.

The class is a plain holder. Its header says each field has a getter and setter with no checks and that values come back exactly as set, null included; `setRegShareUrl`, for instance, just stores its argument. The invite screen copies the title, text, image and link into separate fields of its share info, which suits a rich share card. A text message or the clipboard has one slot, and the only combined form here is `toString`, which prints all nine fields quoted and shows a null as 'null'. That is a debugging aid, not something to send to a friend.

I want the joined message to live beside the fields, because the order of the parts and the treatment of absent ones depend only on this data. Changing `toString` would mix two purposes and alter output that something may already print. Making the getters return cleaned values would break the promise that they return what was set. So I add `toPlainShareText`, which reads the three share strings and puts each on its own line. The image stays out since it has no place in plain text, and the invite-page strings stay out because they describe a different screen. I avoid a `get` prefix on purpose: the class is probably filled by a JSON mapper, and a getter without a field could be taken for a property.

Absent parts need care. A small helper, `appendLine`, ignores null and blank values, trims the rest, and writes a line break only when something is already there, so no stray empty line appears at the start or end. The other case is a text that already finishes with the link, where appending it again looks clumsy. A contains check is tempting but risky: a short link can be the beginning of a longer, different one inside the text, and the real link would then be lost. I only skip the link when the joined text ends with it. A text that closes with the link and then a full stop still gets it twice, which is harmless compared with dropping it.

Take a null title, the text "Sign up today" and the link "r/42". Today `toString` includes RegShareTitle='null' among its quoted fields; the new method gives "Sign up today", a line break, then "r/42". With the text "Sign up at r/42" and the same link, the result is that text alone. With "Sign up at r/421" the link is still added on its own line, because the text does not end with it.

Tests should pin those three results, plus the full case with title, text and link in that order, and the case where nothing is set or everything is blank, which gives an empty string. One more should check that `getRegShareUrl` still returns a link with surrounding spaces untouched after the message is built, since trimming happens only on local values. The header comment should mention the new method, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds sharing and invite-page text. The share part has an image, link, text and title; the
  * invite page has a title, content, note, extra text and code. Each field has a plain getter and
  * setter with no checks, so values come back exactly as set, null included. toString prints all
- * nine fields quoted.
+ * nine fields quoted. toPlainShareText joins the share title, text and link into one message for
+ * channels that take only plain text.
  */
 package com.renveto.bean;
 
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Joins share title, text and link, one per line. Null and blank parts are left out, and the
+     * link is not repeated when the message already ends with it. With nothing set the result is
+     * an empty string.
+     */
+    public String toPlainShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, RegShareTitle);
+        appendLine(builder, RegShareTxt);
+        String link = RegShareUrl == null ? "" : RegShareUrl.trim();
+        if (!builder.toString().endsWith(link)) {
+            appendLine(builder, link);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        String line = part == null ? "" : part.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null prints as 'null' and an empty string as
      * ''.
      */
